The voting test only ever has one person tapping, twice. It would pass just as well if a vote were switched on and off per participant, whoever taps, and that would be wrong as soon as two people vote for the same entry. Please cover two voters on one participant: both count, and when the first takes the vote back, the second's must stay. Leave the contest's votes as they were found. Also, a tap whose answer never arrives, or a reload that never delivers, should fail with a message saying so, in the existing case too.

The present vote case sends the same address twice for p4 and reloads c301 after each tap. It expects p3:3 and p4:2 after the first tap, then p3:3 and p4:1 after the second, and it checks whether the address stands among the users of the second participant. That pins down the toggle for one person, which is worth keeping exactly as it is.

What it cannot tell apart is whose vote is being toggled. Suppose the vote were kept as a single switch on the participant, flipped by any tap, with the last address written into the users. One voter tapping twice gives 2 and then 1, which is precisely what the case asks for. The rule that matters to people using the contest, that my tap never undoes yours, is not exercised by anything in this loop.

The smallest sequence that shows the difference is four taps: the first voter, the second voter, the first again, the second again. Starting from one vote, p4 should go to 2, 3, 2 and 1. With the single switch I describe above, the second tap would bring p4 back to 1 instead of 3, so the new case fails at the second step, where the old one has nothing to say.

Counts alone are still not enough. If taking back removed the most recent vote rather than the tapper's own, the totals would again read 2, 3, 2, 1. So after each step I also check the users: after the third tap the second voter must be there and the first must not. That third step is the heart of the case. I also check before the first tap that neither address is already counted, because otherwise a first tap would take back instead of add, and the failure would be hard to read.

Ordering needs care. The existing case compares the whole list in rank order, which is safe there because p4 never gets beyond 2 while p3 has 3. With two voters p4 reaches 3 and ties with p3, and nothing here says how a tie is ranked. I do not want to fix an order by accident, so the new checks look for p3:3 and the expected p4 entry anywhere in a list of two, and take p4 from the place where it is found. The existing ordered comparison stays untouched for the single voter.

The second weakness is in the wait itself. The inner loop runs at most 500 rounds with a 20 millisecond sleep, so roughly ten seconds, and then simply falls through. If the backend counts the vote but the success call never reaches the screen, the first tap runs out its rounds, the reload shows p4:2, and the test passes although the answer was lost. With the new check, answers is still 0 when it has to be greater than 0, and the test stops there with a message naming the voter.

The reload has a similar gap. Its result comes from await with the previous list as the value to wait past, and await probably hands back that same list when time runs out. The count comparison would then fail, but it would look like a wrong vote count rather than a reload that never came. Asserting that the list is not the same object as the one before separates the two. This relies on each reload delivering a new list object, which the comment beside the present wait already states.

Both cases need the same steps: vote, wait for the answer, reload, wait for the new list. Copying the inner loop into a second test would be the quick way, but then the lost-answer check would have to live in two places. I prefer one helper, voteAndReload, that takes the view model, the screen, the voter and the previous list, and returns the new one. The old loop then shrinks to one call followed by the assertions it has today, with the same participant, contest and remaining arguments.

The present wait compares screen.answers with the tap number, which only works because the loop counts from 1 with a fresh screen. In the helper I remember the count before the tap and wait until it changes, so it does not matter how many taps came earlier. For one answer per tap that is the same condition. I require more than the remembered count rather than exactly one more, since the present code does not insist on a single call either and that is a separate question.

The tests probably share one running backend, so whatever one case leaves behind the other may see. Each voter therefore taps twice, and the last check confirms p4 is back at 1 with neither address among its users. If the new case fails halfway, votes may remain and the other case could fail as well. I accept that: the first failure still carries its own message, and cleaning up through the very call under test would not be dependable.

I choose the second address so that neither one contains the other. The users are asked with contains, and if that turned out to be a text search rather than a list lookup, overlapping names would give a false match. I assume the backend stub tells voters apart by this address, which still has to be checked when the case first runs; if it does not, the stub probably needs to learn it before this case can hold.

Two comments need to follow. The description at the top promises only the single voter's add and take back, so it should mention two voters as well. The note on VoteScreen speaks of the vote loop waiting for each answer, and that waiting now happens in the helper. Nothing outside the test has to change for this.

@@ -2,11 +2,13 @@
  * Against the stub backend, checks that ContestViewModel loads a tab's contests for a language,
  * with their winner counts and media URLs under the stub's address. It also checks that a vote
  * through ContestRepository adds one to a participant's votes on the first tap and takes it back
- * on the second. Each result is seen by reloading the participants.
+ * on the second, and that two voters of one participant are counted and taken back independently.
+ * Each result is seen by reloading the participants.
  */
 package com.bravalia.qualetec.contest.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,7 @@
     }
 
     /**
-     * Counts the onVoteSuccess calls, so that the vote loop can wait for the answer to each tap;
+     * Counts the onVoteSuccess calls, so that voteAndReload can wait for the answer to each tap;
      * it also implements ContestMarker.
      */
     static class VoteScreen implements ContestMarker, ContestVoteScreen {
@@ -83,6 +85,35 @@
         public void onVoteSuccess() {
             answers++;
         }
+    }
+
+    /** Taps p4 once as the given voter, waits for the answer and returns the reloaded participants. */
+    private static List<ParticipantsBeen> voteAndReload(ParticipantsViewModel viewModel, VoteScreen screen,
+            String voter, List<ParticipantsBeen> before) throws Exception {
+        int answered = screen.answers;
+        ContestRepository.getInstance().vote("p4", voter, "", "com.bravalia.qualetec", screen);
+        for (int i = 0; i < 500 && screen.answers == answered; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("no answer to the vote of " + voter, screen.answers > answered);
+        viewModel.loadParticipants("c301");
+        // The previous list is passed as the before value, so the wait lasts until the reload
+        // delivers a new list object.
+        List<ParticipantsBeen> after = await(viewModel.participants, before);
+        assertNotSame("no reload after the vote of " + voter, before, after);
+        return after;
+    }
+
+    /** Checks p4's votes and whose they are; the order is left open, as p4 can tie with p3. */
+    private static void assertVotesForP4(List<ParticipantsBeen> participants, int votes,
+            List<String> counted, List<String> notCounted) {
+        List<String> ids = ids(participants);
+        assertEquals(2, ids.size());
+        assertTrue(ids.toString(), ids.contains("p3:3") && ids.contains("p4:" + votes));
+        ParticipantsBeen p4 = participants.get(ids.indexOf("p4:" + votes));
+        for (String voter : counted) assertEquals(voter, true, p4.getUsers().contains(voter));
+        for (String voter : notCounted) assertEquals(voter, false, p4.getUsers().contains(voter));
     }
 
     @Test
@@ -95,15 +126,7 @@
         VoteScreen screen = new VoteScreen();
         for (int tap = 1; tap <= 2; tap++) {
             // The same voter votes on both taps, so the second tap takes back the first vote.
-            ContestRepository.getInstance().vote("p4", "voter@mail.example", "", "com.bravalia.qualetec", screen);
-            for (int i = 0; i < 500 && screen.answers < tap; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            viewModel.loadParticipants("c301");
-            // The previous list is passed as the before value, so the wait lasts until the reload
-            // delivers a new list object.
-            List<ParticipantsBeen> after = await(viewModel.participants, ranked);
+            List<ParticipantsBeen> after = voteAndReload(viewModel, screen, "voter@mail.example", ranked);
             // On tap 1, p4 goes from 1 vote to 2; on tap 2 it goes back to 1. p3 stays at 3 and
             // first throughout.
             assertEquals(tap == 1 ? List.of("p3:3", "p4:2") : List.of("p3:3", "p4:1"), ids(after));
@@ -112,4 +135,26 @@
             ranked = after;
         }
     }
+
+    @Test
+    public void twoVotersOfOneParticipantAreCountedApart() throws Exception {
+        String first = "voter@mail.example";
+        String second = "guest@mail.example";
+        ParticipantsViewModel viewModel = new ParticipantsViewModel();
+        viewModel.loadParticipants("c301");
+        List<ParticipantsBeen> latest = await(viewModel.participants, null);
+        assertVotesForP4(latest, 1, List.of(), List.of(first, second));
+
+        VoteScreen screen = new VoteScreen();
+        latest = voteAndReload(viewModel, screen, first, latest);
+        assertVotesForP4(latest, 2, List.of(first), List.of(second));
+        latest = voteAndReload(viewModel, screen, second, latest);
+        assertVotesForP4(latest, 3, List.of(first, second), List.of());
+        // The first voter takes back only their own vote; the second voter's stays.
+        latest = voteAndReload(viewModel, screen, first, latest);
+        assertVotesForP4(latest, 2, List.of(second), List.of(first));
+        // The last tap leaves the contest as it was found, for the other tests on this backend.
+        latest = voteAndReload(viewModel, screen, second, latest);
+        assertVotesForP4(latest, 1, List.of(), List.of(first, second));
+    }
 }
